In the sale search filter, a date range can only be set one day at a time. Staff who want yesterday's or last month's sales must open the from picker and the to picker separately and work out the boundaries themselves. Let them choose a common range in one step from either date picker: today, yesterday, last 7 days, last 30 days, this month or last month. Both date fields should then be filled, and a range that is already in effect should appear selected. Picking single dates, and what the search reports to its listener, must stay as they are.

The two date fields are handled independently today. A tap on etFromDate builds a DatePickerDialog whose callback writes only myFromCalendar and etFromDate. A tap on etToDate does the same for myToCalendar and etToDate. Neither callback touches the other half of the range, so picking both ends costs two complete trips through a picker.

That is fine for an odd range, but it is clumsy for the ones people probably search most. Suppose today is 15 March 2024 and someone wants last month's sales. Under the present lines they open the from picker, go back to February and pick the 1st. Then they open the to picker, go back again, and have to know that February has 29 days that year. Nothing in the dialog works out either boundary for them.

I want a short list of common ranges that fills both fields at once. The first question is where to put the entry point. A new button in the sheet would need a new view in the layout, which is a separate resource, and I would like to keep this inside the dialog class. The date pickers are already where the user goes to set a date, so offering the ranges there puts them in the right place.

A long press on the date fields would also avoid a layout change, but nobody would discover it. DatePickerDialog is an AlertDialog that uses its positive and negative buttons for itself and leaves the neutral one free. A neutral button labelled "Quick range" is visible every time a picker opens, and it leaves the normal confirm and cancel path alone. Both onClick branches end in the same kind of show() call, so one small helper, showPicker, can add the button and show the dialog for either field.

The ranges themselves fit a private enum with a label for each entry: today, yesterday, last 7 days, last 30 days, this month and last month. Their declaration order is also the order of the list on screen, so the index reported by the single-choice list maps straight back to an entry. The labels are literals in the code, like the messages the dialog already passes to showSanckBarDark.

The dates come from one function, quickRangeDates, which starts from a single Calendar.getInstance() and clones it. Starting both ends from the same instant matters because the documentation of the validation says that a from date must not be after the to date, and that the same day passes. If I took the current time twice and filled the to side first, the from side of "Today" could land a few milliseconds later, and that would be a real risk if the comparison includes the time of day. With a clone, both ends of "Today" and "Yesterday" are exactly equal.

For 15 March 2024 the results are easy to check by hand. "Last 7 days" subtracts 6 days from the from side and gives 9 March to 15 March, which is seven days counting both ends. "Last 30 days" subtracts 29 and gives 15 February to 15 March. "Last month" gives 1 February to 29 February, so the case that needed two pickers and some calendar knowledge becomes a single choice.

Month arithmetic is where this sort of code usually goes wrong, so I keep it simple. For last month, the from side is moved to day 1 before the month is reduced, so there is never an attempt to keep a 31st in a shorter month. The to side is also moved to day 1, and then one day is subtracted, which lands on the final day of the previous month whatever its length. Calendar.add carries over the year as well, so in January the result is the December of the year before.

Applying a range should look the same to the rest of the dialog as two successful picks. applyQuickRange therefore sets the time of myFromCalendar and myToCalendar and writes both fields through DateUtil.displayDateFromCalender, the same call the picker callbacks use. Because the text has the same form as after a manual pick, the search should report it to the listener in the same format. The comment in the from branch says that setText also shows the clear-dates button through afterTextChanged, so I do not need to handle that button separately.

The list should also show where the user stands. If the fields already hold a range that matches an entry, that entry starts out checked, and otherwise nothing is checked. This needs a guard for empty fields: setListeners wires the pickers even when no dates have been chosen, and in that state the calendars hold dates the user never picked. I return -1 when either field is empty, which is the value setSingleChoiceItems takes for no selection.

The comparison has to be by day and not by instant. A calendar that was filled from a parsed date or changed by a picker callback will rarely match the current time to the millisecond. Comparing YEAR and DAY_OF_YEAR is enough. Two entries can describe the same days: on 1 March both "Today" and "This month" mean 1 March to 1 March. The first match in declaration order wins, so "Today" is checked, which seems the natural reading.

Cancelling deserves a thought too. Tapping the neutral button closes the picker, and cancelling the range list afterwards changes neither calendar nor field, because all the writing happens when an entry is chosen. Choosing the entry that is already checked simply applies it again. Someone who picks a range and then wants to move one end can open that picker, which starts from the updated calendar, and adjust a single date as before.

Nothing changes for callers. SaleListActivity creates the dialog with its constructors, and I leave both constructors and the OnSelectListner interface untouched. The enum and all the helpers are private. What does need attention is the comments: the file header lists who shares the two calendars, and the note in setListeners describes what tapping a date field offers, so both should mention the quick ranges.

A test should pin the boundaries more than the dialogs. quickRangeDates reads the current time directly, so a test would compare its results with dates computed from the same day, or run with a controlled clock. The cases worth covering are last month when today is 31 March, last month in January, the inclusive lengths of the 7-day and 30-day ranges, and equal ends for today. A check on the device should confirm that both fields fill from either picker, that reopening the list shows the chosen range checked, and that confirming a single date still changes only its own field.

@@ -5,12 +5,15 @@
  * constructor stores the incoming strings and builds the expanded sheet. onCreate then writes them
  * into the views through setData, and only afterwards attaches the click and text listeners, so
  * prefilling never reaches the text watcher. The two Calendar fields hold the chosen range and are
- * shared by setData, the date pickers, the clear-dates action and validate.
+ * shared by setData, the date pickers, the quick ranges, the clear-dates action and validate. The
+ * quick ranges are reached from either date picker and fill both date fields at once.
  */
 package com.welritor.chemist.dialog
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -203,7 +206,8 @@
         binding.tvClearName.setOnClickListener(this)
         binding.tvClearDates.setOnClickListener(this)
         binding.tvClearRefNo.setOnClickListener(this)
-        // Tapping a date field opens a picker rather than a keyboard.
+        // Tapping a date field opens a picker rather than a keyboard. The picker also leads to the
+        // quick ranges.
         binding.etFromDate.setOnClickListener(this)
         binding.etToDate.setOnClickListener(this)
         binding.llSearch.setOnClickListener(this)
@@ -233,7 +237,7 @@
                     binding.etFromDate.setText(DateUtil.displayDateFromCalender(myFromCalendar))
                 }
                 // The picker opens on the date currently held in myFromCalendar.
-                DatePickerDialog(activity, date, myFromCalendar[Calendar.YEAR], myFromCalendar[Calendar.MONTH], myFromCalendar[Calendar.DAY_OF_MONTH]).show()
+                showPicker(DatePickerDialog(activity, date, myFromCalendar[Calendar.YEAR], myFromCalendar[Calendar.MONTH], myFromCalendar[Calendar.DAY_OF_MONTH]))
             }
             R.id.etToDate -> {
                 val dateTo = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -242,7 +246,7 @@
                     myToCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                     binding.etToDate.setText(DateUtil.displayDateFromCalender(myToCalendar))
                 }
-                DatePickerDialog(activity, dateTo, myToCalendar[Calendar.YEAR], myToCalendar[Calendar.MONTH], myToCalendar[Calendar.DAY_OF_MONTH]).show()
+                showPicker(DatePickerDialog(activity, dateTo, myToCalendar[Calendar.YEAR], myToCalendar[Calendar.MONTH], myToCalendar[Calendar.DAY_OF_MONTH]))
             }
             R.id.llSearch -> if (validate()) {
                 var staffPos = 0
@@ -291,6 +295,100 @@
     }
 
     /**
+     * Shows a date picker with an extra neutral button that leads to the quick ranges. The picker
+     * keeps its own positive and negative buttons for choosing a single date.
+     */
+    private fun showPicker(picker: DatePickerDialog) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ -> showQuickRanges() }
+        picker.show()
+    }
+
+    /**
+     * Lists the quick ranges in declaration order, with the one in effect checked. Cancelling
+     * leaves both dates as they were.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Select date range")
+            .setSingleChoiceItems(labels, currentQuickRange()) { dialog, which ->
+                applyQuickRange(ranges[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes both calendars and both fields, as two picks in the date pickers would. The setText
+     * calls show the clear-dates button through afterTextChanged.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val dates = quickRangeDates(range)
+        myFromCalendar.time = dates.first.time
+        myToCalendar.time = dates.second.time
+        binding.etFromDate.setText(DateUtil.displayDateFromCalender(myFromCalendar))
+        binding.etToDate.setText(DateUtil.displayDateFromCalender(myToCalendar))
+    }
+
+    /**
+     * Returns the first and last day of a range, both inclusive. Both start from the same instant,
+     * so a range of a single day has equal ends.
+     */
+    private fun quickRangeDates(range: QuickRange): Pair<Calendar, Calendar> {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both ends already stand at today.
+            }
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // Today counts as one of the days.
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.LAST_30_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            QuickRange.THIS_MONTH -> {
+                from[Calendar.DAY_OF_MONTH] = 1
+            }
+            QuickRange.LAST_MONTH -> {
+                from[Calendar.DAY_OF_MONTH] = 1
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to[Calendar.DAY_OF_MONTH] = 1
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from, to)
+    }
+
+    /**
+     * Index of the quick range that matches the chosen dates, or -1 when none does or a date field
+     * is empty. When two ranges cover the same days, the one declared first is returned.
+     */
+    private fun currentQuickRange(): Int {
+        if (binding.etFromDate.text.toString().isEmpty() || binding.etToDate.text.toString().isEmpty()) {
+            return -1
+        }
+        return QuickRange.values().indexOfFirst {
+            val dates = quickRangeDates(it)
+            isSameDay(dates.first, myFromCalendar) && isSameDay(dates.second, myToCalendar)
+        }
+    }
+
+    // Ignores the time of day, which differs between parsed, picked and quick range dates
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Passes when both dates are empty, or when both are set and the from date is not after the to
      * date (the same day passes). When only one is set, it fails and names the missing one.
      */
@@ -308,6 +406,18 @@
         }
         activity.showSanckBarDark(if (binding.etFromDate.text.toString().isEmpty()) "Please enter from date" else "Please enter to date")
         return false
+    }
+
+    /**
+     * Common date ranges, in the order in which the list shows them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
     }
 
     /**
